When a book's metadata lists several writers, only the first one can be obtained; co-authors, translators and illustrators after it are lost, so a reader screen cannot credit them. Make the names of all listed writers available, in the order the metadata gives them. The single author value must stay as it is today, and a malformed later entry must not make a book's metadata unreadable.

The metadata carries writers as an array, writerList, and the parser walks it with a loop that ends in an unconditional break. Whatever the length of the array, only index 0 is ever looked at, and the class has one String, Author, to hold the outcome. The loss therefore happens in the parser: a caller of getAuthor has no way to learn that there were further writers.

I leave getAuthor alone. The PDF reader puts its value under "author", so joining all the names into that string would change what existing screens and probably saved library entries contain. A joined string also cannot be split safely when a name itself contains the separator. A separate array next to Author avoids both problems. I choose a plain String[] whose positions match the array in the metadata, with null where a name is missing, because the present loop already falls back to null for an unreadable name. It also means that the first element agrees with the name the first loop takes.

The existing loop keeps its break and its strictness: getJSONObject on the first entry still throws into the surrounding catch if that entry is not an object. The names are gathered in a second loop after it, with a try around each element. Without that try, an odd second entry, which today goes unnoticed, would start to fail the whole parse. The array is built in a local and stored as the last statement of the outer try, so a parse that fails earlier leaves the new field null. The comment saying that only the first entry is used has to be narrowed, since it would otherwise be wrong.

Take a writerList of {"writerType":1,"name":"A"} followed by {"writerType":2,"name":"B"}. Today the loop stops after "A" and "B" is unreachable; afterwards the first loop still yields "A", and the new accessor returns "A" and "B" in that order. Now take {"writerType":1,"name":"A"}, then the bare string "x", then {"writerType":2}. Today this gives "A" without complaint. With the second loop it still does, and the accessor returns "A", null, null: getJSONObject throws for the bare string, getString throws for the missing name, and each is caught for its own position only.

An empty writerList gives a zero-length array, while no successfully read metadata gives null, so callers have to check for null before looping; I state that on the getter. Tests should pin down the two-writer order, the unchanged getAuthor value, the null placeholders for malformed later entries, the empty array, and null when the first entry is not an object. Whether any screen should show the extra names is a separate decision for the readers, and none of them needs to change for this.

@@ -42,6 +42,7 @@
 	private String Publisher = null;
 	private String Date = null;
 	private String Author = null;
+	private String[] AuthorNames = null;
 	private String Cover = null;
 	private String Cover_bookshelf = null;
 	private String Store = null;
@@ -366,7 +367,7 @@
 						// writerType 0 and name null.
 						JSONArray subjectArray = jsonobj
 								.getJSONArray("writerList");
-						// only the first writer entry is used
+						// only the first writer entry fills writerType and name
 						for (int i = 0; i < subjectArray.length(); i++) {
 							JSONObject subjectArrayObject = subjectArray
 									.getJSONObject(i);
@@ -385,6 +386,21 @@
 
 							break;
 						}
+
+						// The names of all writers are kept in list order. A later entry
+						// that is not an object or has no name leaves null at its
+						// position instead of failing the parse.
+						String[] names = new String[subjectArray.length()];
+						for (int i = 0; i < names.length; i++) {
+							try {
+								names[i] = subjectArray.getJSONObject(i)
+										.getString("name");
+							} catch (Exception e) {
+								names[i] = null;
+							}
+						}
+						// Stored last, when nothing in this block can fail any more.
+						AuthorNames = names;
 					} catch (Exception e) {
 						Log.e("BookScanner",
 								new StringBuilder().append(
@@ -532,6 +548,15 @@
 		return Author;
 	}
 
+	/**
+	 * Names of all writers in the order of the meta file; getAuthor gives only the first. An
+	 * element is null when that entry has no readable name. The array is empty when the meta file
+	 * lists no writers, and null when no meta file was read successfully.
+	 */
+	public String[] getAuthorNames() {
+		return AuthorNames;
+	}
+
 	public String getStore() {
 		return Store;
 	}
